The code that builds the Ssr list for a booking writes out the same Market and Identifier construction three times: once for a one-way trip, and twice for a round trip, for the onward and the return segments. A change to how a segment becomes an Ssr has to be made identically in all three places, and a missed one would give wrong data for only one direction or journey type. Please have that mapping stated once. The resulting entries, their order, the empty result for other journey types and the failure on missing flight data must stay as they are.

The present code reads the onward segments into fData and the return segments into rfData, then branches on searchFlightViewModel.journeyType.value. The ONE_WAY branch loops over fData. The ROUND_TRIP branch loops over fData again and then over rfData. Each of the three loops creates an empty item list, builds a Market from the segment's designator and identifier, and adds an Ssr to ssrs. The loop bodies differ only in which list they index.

The cost of this repetition lies in the Market call. Its arguments are positional: departure, destination, an Identifier, then origin. The existing comment points out that the identifier comes third, not last, so the order is evidently easy to get wrong. That comment stands only in the one-way loop, while the two round-trip loops repeat the same call without the warning. Someone who adjusts the mapping has to keep three copies aligned, and a slip in the rfData copy would affect return segments only.

What really varies between the branches is the set of segments, not the way a segment is turned into an Ssr. I therefore want to decide first which segments the journey covers, and then run one loop over them. For ONE_WAY that is fData!!, and for ROUND_TRIP it is fData!! + rfData!!. The plus operator on lists keeps the left operand's elements first, so onward segments still precede return segments, and the order within each direction is unchanged.

A helper that takes one segment and returns an Ssr would be the obvious alternative. It would have to name the segment type in its signature, whereas these lines only ever get that type by inference from journey?.segments. It would also leave three loops that call the helper, or at least the onward loop written twice. Choosing the list first removes the repeated loops as well as the repeated mapping, and it needs no new import.

I could also replace the accumulation into ssrs with a map call over the chosen segments. That would work too, but the mutable list and the single return already serve the purpose, and the one-way loop body is almost what I need. Keeping it means that only the element access changes, from fData[i] to segment, and the comment about the argument order now covers every case.

Any journey type other than ONE_WAY or ROUND_TRIP, including a null value, skips both branches today and returns ssrs empty. The new outer condition tests for exactly those two constants, so such a value still skips everything and never reaches a !! operator. I read the journey type into a local once, because both the outer condition and the choice of segments need it. This also means that both decisions rest on the same value.

Missing data needs care, because today it fails loudly. With fData null, the expression fData?.size!! throws a NullPointerException in either branch, and with rfData null the round-trip branch throws at its second loop. The new fData!! and rfData!! throw the same exception type for the same inputs. The one difference is timing: for a round trip without return data, the exception now comes before any Ssr is built instead of after the onward ones. Since ssrs is local and is never returned in that case, no caller can observe this. For a one-way trip rfData must not be dereferenced, and it is not, because only the round-trip arm touches it. I extend the comment about !! so that it covers both flights.

Take a round trip whose onward segments have identifiers 101 and 102 and whose return segment has 201. Under the present lines the first round-trip loop adds the entries for 101 and 102, and the second adds the one for 201. Under the new lines segments holds 101, 102 and 201, and the single loop adds three entries in that order, each with an empty item list. If the same trip is ONE_WAY and rfData is null, both versions return the entries for 101 and 102 only.

Empty segment lists keep their meaning as well. A round trip with an empty onward list and one return segment gives one entry today, and the concatenation gives one entry too. The concatenated list is a small temporary allocation per call, which is negligible for the handful of segments that a booking probably has. The source lists are only read, so the state held by the view model is not modified.

A test should pin down the order for a round trip with different segment counts in each direction, and should check that departure, destination, identifier and origin each land in the right field of Market for a return segment as well as an onward one. It should also cover a one-way trip with no return flight selected, another journey type giving an empty list, and a round trip without return segments still throwing a NullPointerException.

@@ -73,54 +73,31 @@
         val ssrs = mutableListOf<Ssr>()
         val fData = searchFlightViewModel.onwardSelectedFlight.value?.flightData?.journey?.segments
         val rfData=searchFlightViewModel.returnSelectedFlight.value?.flightData?.journey?.segments
-        if (searchFlightViewModel.journeyType.value == JourneyType.ONE_WAY) {
-            // If the onward flight or its segments are missing, the !! throws a
-            // NullPointerException; an empty segment list adds nothing.
-            for (i in 0 until (fData?.size!!)) {
+        val journeyType = searchFlightViewModel.journeyType.value
+        if (journeyType == JourneyType.ONE_WAY || journeyType == JourneyType.ROUND_TRIP) {
+            // If a flight that the journey needs or its segments are missing, the !! throws a
+            // NullPointerException; an empty segment list adds nothing. The return segments come
+            // after the onward ones, which keeps each direction's segments together.
+            val segments = if (journeyType == JourneyType.ROUND_TRIP) {
+                fData!! + rfData!!
+            } else {
+                fData!!
+            }
+            for (segment in segments) {
                 val items = emptyList<Item>()
                 // Market takes departure, destination, identifier, then origin, so the identifier
                 // comes third, not last.
                 val designator = Market(
-                    fData[i].designator.departure,
-                    fData[i].designator.destination,
+                    segment.designator.departure,
+                    segment.designator.destination,
                     Identifier(
-                        fData[i].identifier.carrierCode,
-                        fData[i].identifier.identifier
+                        segment.identifier.carrierCode,
+                        segment.identifier.identifier
                     ),
-                    fData[i].designator.origin
+                    segment.designator.origin
                 )
                 ssrs.add(Ssr(items, designator))
             }
-        } else if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP) {
-            for (i in 0 until (fData?.size!!)) {
-                val items = emptyList<Item>()
-                val designator = Market(
-                    fData[i].designator.departure,
-                    fData[i].designator.destination,
-                    Identifier(
-                        fData[i].identifier.carrierCode,
-                        fData[i].identifier.identifier
-                    ),
-                    fData[i].designator.origin
-                )
-                ssrs.add(Ssr(items, designator))
-            }
-            // The return segments are added after the loop over onward segments, which keeps each
-            // direction's segments together.
-            for (i in 0 until (rfData?.size!!)) {
-                val items = emptyList<Item>()
-                val designator = Market(
-                    rfData[i].designator.departure,
-                    rfData[i].designator.destination,
-                    Identifier(
-                        rfData[i].identifier.carrierCode,
-                        rfData[i].identifier.identifier
-                    ),
-                    rfData[i].designator.origin
-                )
-                ssrs.add(Ssr(items, designator))
-            }
-
         }
         return ssrs
     }
